The background picker's thumbnails come out distorted. Each background is forced into a 100 by 100 square regardless of its shape, so a tall portrait wallpaper shows up squashed and a wide one shows up pinched. That makes it hard to judge from the grid what a background will actually look like once chosen.

Thumbnails should keep each image's proportions: a non-square background should be trimmed evenly around its centre to a square before it is shrunk. Square images should look exactly as they do now. The thumbnail size stays 100 by 100, and a thumbnail that cannot be produced should still come back empty, as today.

At the moment `scaleThumbnail` hands the decoded bitmap straight to `Bitmap.createScaledBitmap` with a target of 100 by 100 and filtering on. Its own doc comment admits that this ignores the aspect ratio. Width and height are each scaled independently to 100, so any source that is not square gets a different factor on each axis. Wallpapers are almost never square, and on phones they are usually taller than wide, so the common case in this grid is the distorted one.

Take a 480 by 800 portrait image as an example. Today the horizontal factor is 100/480, about 0.208, and the vertical factor is 100/800, 0.125. The thumbnail is squeezed vertically to roughly 60 percent of its natural height relative to its width. I want to first take the largest centred square, 480 by 480 starting at left 0 and top (800 − 480) / 2 = 160, and then scale it uniformly by 100/480. The result is still 100 by 100, which is what the grid cells are built around. The middle of the picture keeps its true proportions and only the top and bottom 160 pixels are trimmed. A source that is already square, say 100 by 100 or 512 by 512, skips the crop entirely and is scaled exactly as before, so those thumbnails do not change.

The other obvious route is to keep the aspect ratio and letterbox: scale the longer side to 100 and pad the rest. That would mean creating a canvas, choosing a fill colour that fits the current skin, and drawing into it. The skin is applied through `SkinManager` and I have no colour from it at this point. Letterboxing would also leave thin strips of actual content in each cell. A centre crop fits a grid of equal tiles better and needs only `Bitmap.createBitmap` with a source rectangle, which is already in the standard graphics API the file uses. So I am going with the crop.

I am putting the crop in its own small static helper, `cropToCenterSquare`, next to `scaleThumbnail` rather than inlining the arithmetic. That keeps `scaleThumbnail` readable and keeps the offset maths in one place. The helper returns the original bitmap unchanged when width equals height, so the square case costs nothing extra. For odd differences the integer division rounds the offset down: for 481 by 800 the side is 481 and the top offset is (800 − 481) / 2 = 159. That is off-centre by half a pixel, which is invisible at thumbnail size.

The crop creates an intermediate bitmap that nothing else holds, so I recycle it once scaling is done. There is one trap. `createScaledBitmap` may return its source when the source already has the requested size, so a non-square image whose centred square happens to be exactly 100 by 100 would hand back the crop itself. I therefore recycle the intermediate only when it is neither the original nor the returned thumbnail. I do not touch the original decoded bitmap here, because `scaleThumbnail` does not own it.

Error handling stays as it is. All the new calls sit inside the existing try block whose catch swallows exceptions and leaves `thumbnailBitmap` null. A null input now fails with a NullPointerException on `getWidth` instead of inside `createScaledBitmap`, but either way the result is null, just as before. The unused `BitmapFactory.Options` lines in that method are not part of this task, so I leave them alone.

Three comments become inaccurate and need mending: the `scaleThumbnail` doc comment that promises to ignore the aspect ratio, the file header that describes the entry's thumbnail, and the comment in `onCreate` above the single `BackgroundItem`, which should mention that its thumbnail is centre-cropped. The label text, the drawable id string and the adapter wiring are untouched, so the caller that opens this activity sees the same screen apart from the thumbnail's appearance.

A test should pin down that a 480 by 800 bitmap yields a 100 by 100 thumbnail whose pixels come from the centred 480 by 480 region. Filling the top and bottom bands with a distinct colour makes that easy to check. It should also confirm that an 800 by 480 landscape source is cropped symmetrically left and right, that a square source gives the same result as plain scaling, and that a null source still produces null.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of selectable backgrounds with the current skin applied, and a back button that
  * returns to Main. onCreate applies the skin, inflates the layout and fills a one-entry list. That
- * entry holds a numbered label, the drawable id as a string and a 100 by 100 thumbnail, and the
+ * entry holds a numbered label, the drawable id as a string and a centre-cropped 100 by 100
+ * thumbnail that keeps the background's proportions, and the
  * list is handed to BackgroundAdapter.
  */
 package com.telribex.activity;
@@ -32,8 +33,10 @@
 	SkinManager skinManager;
 
 	/**
-	 * Scales any bitmap to a fixed 100 by 100 square with filtering, ignoring its aspect ratio. It
-	 * returns null if scaling throws, so callers must accept a null thumbnail.
+	 * Scales any bitmap to a fixed 100 by 100 square with filtering. A bitmap that is not square is
+	 * first cropped around its centre to the largest square that fits, so the thumbnail keeps the
+	 * image's proportions instead of being stretched. It returns null if cropping or scaling
+	 * throws, so callers must accept a null thumbnail.
 	 */
 	private static Bitmap scaleThumbnail(Bitmap original) {
 
@@ -43,14 +46,36 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 2;
 			int THUMBNAIL_SIZE = 100;
-			thumbnailBitmap = Bitmap.createScaledBitmap(original,
+			Bitmap square = cropToCenterSquare(original);
+			thumbnailBitmap = Bitmap.createScaledBitmap(square,
 					THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+			// The cropped copy is only an intermediate step; free it unless it is the
+			// caller's bitmap or was handed back unchanged as the thumbnail itself.
+			if (square != original && square != thumbnailBitmap) {
+				square.recycle();
+			}
 
 		} catch (Exception e) {
 		}
 
 		return thumbnailBitmap;
 
+	}
+
+	/**
+	 * Returns the largest square that fits inside the bitmap, taken around its centre. A bitmap
+	 * that is already square is returned as it is.
+	 */
+	private static Bitmap cropToCenterSquare(Bitmap original) {
+		int width = original.getWidth();
+		int height = original.getHeight();
+		if (width == height) {
+			return original;
+		}
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return Bitmap.createBitmap(original, left, top, side, side);
 	}
 
 	@Override
@@ -84,7 +109,8 @@
 				.findViewById(R.id.background_gv);
 		List<BackgroundItem> gridList = new ArrayList<BackgroundItem>();
 		// The label is the localized Backgrounds string followed by 1, and the drawable resource
-		// id is passed as its decimal string.
+		// id is passed as its decimal string. The thumbnail is centre-cropped to a square before
+		// scaling so the background is not stretched.
 		gridList.add(new BackgroundItem(BackgroundSet.this, ""
 				+ getString(R.string.Backgrounds) + "1", ""
 				+ R.drawable.bg01, scaleThumbnail(BitmapFactory
